The sensor device has three timing rules fixed inside it: the known level is resent every minute, the device counts as offline after five minutes without input, and an outgoing set-level request waits a fixed timer value for its reply. Installations with slow links, or ones that want no periodic traffic at all, cannot adjust any of this. Callers should be able to read and change these three values on each device, and switch the periodic resend off entirely. The current values must stay the defaults, so a device nobody configures behaves exactly as it does today.

Right now the timing of this device lives in three literals. `handleStateMonitoring` compares `lastSendStateMonitoringMessage.getTimeInMillis() + 60000L` against the clock and resends `sensingLevel` when that point has passed and a level is known. `handleNetworkConnection` compares `lastMessageReceivingTime.getTimeInMillis() + 300000L` against the clock and flips `networkState` to OFFLINE once it has passed. `addMessageToResponseWaitMessageQueue` wraps every outgoing request in `new ResponseWaitMessage(msg, 5)`. The first two run from `tick_1Sec`, which only acts when more than a second has passed since the last tick.

The problem is that none of these values can be changed by whoever owns the device. A deployment on a slow or lossy link may need a longer grace period before it calls a sensor offline. A deployment that does not want the device to resend its level every minute has no way to stop that, short of keeping `sensingLevel` at -1, which it cannot do either, since any incoming request or response sets the level. The literals are the only knobs, and they are sealed in.

What I want is three per-device settings: the state monitoring interval in milliseconds, the offline timeout in milliseconds, and the timer value given to queued requests. Each one gets a getter and a setter. The current literals become named public defaults, and the fields start at those defaults. That way nothing changes for code that never calls the setters. The test that builds a device, feeds it messages and checks `getSensingLevel` and `getConnectionState` goes through none of this, and neither does the RMI wrapper, which only reads the id, the connection state and the sensing level.

I considered passing these values through the constructor instead. It would break the existing `OldMSN300(I_Device, short)` call sites unless I added an overload. It also would not let a running device be retuned, and a device is long-lived, driven by ticks. Setters fit better. They also match the existing `setFirmwareVersion` and `setXNetHandler`, which configure the object after creation.

For bad input I follow the file's own habit. `sendMessage` and `sendMessageWithResponse` report failure with a boolean instead of throwing, so the setters return `false` and leave the value unchanged when it makes no sense. For the offline timeout and the response wait value, anything below 1 is refused. A zero offline timeout would mark the device offline on the very next tick after every message, and a zero wait value would probably expire a request before any reply could arrive. For the monitoring interval, zero is meaningful: it switches the periodic resend off. Only negative values are refused there.

Switching monitoring off needs an early return in `handleStateMonitoring` when the interval is not positive. Without it, an interval of 0 would make `last + 0 < now` true on almost every tick, which is the opposite of what the caller asked for. With the return in place, `lastSendStateMonitoringMessage` is not touched while monitoring is off. So when someone turns it back on, the last-send time would be long stale and the device would resend at once. To avoid that surprise, the setter restarts the count from the moment of the call. The first resend under a new interval then comes one full interval later. It is a small behavioural choice, but it is predictable, and I document it on the setter.

Here is an example. Suppose the level is 6 and the last monitoring send was 61 seconds ago. Under the present lines, `last + 60000 < now` holds, so `sendSetSensingLevelReq(6)` goes out and the timestamp resets. Under the new lines with the default interval, the same thing happens. With the interval set to 0, the method returns before the comparison, nothing is sent and the timestamp stays put. With the interval set to 120000, `last + 120000 < now` is false, so nothing is sent yet.

The offline timeout is simpler. `handleNetworkConnection` uses the field instead of the literal. If a caller shortens the timeout while the device has already been silent longer than the new value, the next tick marks it offline. That is what a shorter timeout should mean, so I leave it that way. Lengthening it does not bring an offline device back online by itself. Only `handleMessage` sets ONLINE, and that stays so.

For the response wait value, only requests queued after the change get it. Entries already in `_responseWaitMessageQueue` were built with their own value, and `ResponseWaitMessage` probably keeps it internally. I state this on the setter rather than rewrite existing entries. I do not know how `increaseTimer` and `isTimeout` compare internally, and the queue class belongs elsewhere. The unit is whatever `ResponseWaitMessage` counts. Since `handleResponseWaitMessageQueue` ages each entry once per effective tick, it is probably ticks of roughly a second. I describe it as a timer value and mention that the queue is aged once per tick, without promising seconds.

Several comments become false and need mending. The class header says the device resends the level "each minute" and goes offline after "five minutes without input". The javadoc on `lastMessageReceivingTime` says a silent device goes offline "about five minutes after it is created". The comment in `handleStateMonitoring` says "Every 60 s". The one in `handleNetworkConnection` says "300000 ms is five minutes of silence". Each gets reworded to speak of the configurable value, with the default named. The `tick_1Sec` comment about expiry running before monitoring stays true and stays as it is.

There is one edge around state monitoring and the offline rule together. The old monitoring comment noted that the peer's reply keeps the device online. If a caller disables monitoring, that keepalive disappears. A device whose peer only speaks when spoken to will then drift offline after the offline timeout. That is a consequence worth writing into the setter's documentation, so nobody is surprised that turning off the resend also turns off the keepalive.

I keep the fields as plain instance fields, not synchronized and not volatile. The other timing fields here, such as `lastTick` and `lastSendStateMonitoringMessage`, are handled the same way, and only the queue removal method is `synchronized`. Making these three fields thread-safe when their neighbours are not would be inconsistent and would not actually protect anything.

A test should pin several things. A freshly built device reports the three defaults: 60000, 300000 and 5. The setters accept valid values and the getters return them. `setStateMonitoringInterval(-1)`, `setOfflineTimeout(0)` and `setResponseWaitTimeout(0)` return false and leave the previous values in place. `setStateMonitoringInterval(0)` returns true and reads back as 0. A request sent through `sendSetSensingLevelReq` after `setResponseWaitTimeout` still pairs with its response as before, so the existing check that a matched request's level wins keeps passing. Checks that depend on real elapsed minutes would need a controllable clock, which this class does not have. I would rather keep the tests on what can be observed without sleeping.

Finally, nothing here changes what goes over the wire. The messages, their sequence numbers and the reply pairing are exactly what they were. Only the moments at which monitoring sends, the device is declared offline and a waiting request is given up become the caller's choice.

@@ -4,8 +4,9 @@
  * handler, which updates the cached sensing level, raises events and may send a reply. Outgoing
  * set-level requests are held in a response-wait queue, so a later response with the same sequence
  * number can be matched to its request. When tick_1Sec is called repeatedly, it ages and expires
- * queued requests, resends the level each minute, and marks the device offline after five minutes
- * without input.
+ * queued requests, resends the level at the state monitoring interval (one minute by default, and
+ * switchable off), and marks the device offline after the offline timeout passes without input
+ * (five minutes by default). All three timing values can be read and changed per device.
  */
 package m2m.smartcon3.device;
 
@@ -28,6 +29,13 @@
 import m2m.util.MyLog;
 
 public class OldMSN300 implements I_Device {
+	/** Default interval in milliseconds between state monitoring resends of the known level. */
+	public static final long DEFAULT_STATE_MONITORING_INTERVAL = 60000L;
+	/** Default milliseconds without any incoming message before the device is marked offline. */
+	public static final long DEFAULT_OFFLINE_TIMEOUT = 300000L;
+	/** Default timer value given to each request placed in the response-wait queue. */
+	public static final int DEFAULT_RESPONSE_WAIT_TIMEOUT = 5;
+	
 	I_XNetHandler xnetHandler = null;
 	short deviceId;
 	
@@ -48,12 +56,25 @@
 	I_Device.NETWORK_STATE networkState = I_Device.NETWORK_STATE.OFFLINE;
 	
 	/**
-	 * Set at construction, so a device that never receives anything goes offline about five
-	 * minutes after it is created.
+	 * Set at construction, so a device that never receives anything goes offline about one offline
+	 * timeout (five minutes by default) after it is created.
 	 */
 	private Calendar lastMessageReceivingTime = Calendar.getInstance();
 	Calendar lastTick = Calendar.getInstance();
 	Calendar lastSendStateMonitoringMessage = Calendar.getInstance();
+	
+	/**
+	 * Milliseconds between state monitoring resends; 0 turns state monitoring off.
+	 */
+	private long stateMonitoringInterval = DEFAULT_STATE_MONITORING_INTERVAL;
+	/**
+	 * Milliseconds of silence after which the device is marked offline.
+	 */
+	private long offlineTimeout = DEFAULT_OFFLINE_TIMEOUT;
+	/**
+	 * Timer value handed to each request when it is queued; the queue is aged once per tick.
+	 */
+	private int responseWaitTimeout = DEFAULT_RESPONSE_WAIT_TIMEOUT;
 	
 	public OldMSN300(I_Device parent, short id) {
 		this.parent = parent;
@@ -236,6 +257,56 @@
 	public void setFirmwareVersion(int version) {
 		this.firmwaraeVersion = version;
 	}
+	
+	/**
+	 * Sets how often, in milliseconds, tick_1Sec resends the known sensing level. A value of 0 turns
+	 * state monitoring off, which also stops the replies that keep a quiet device online; negative
+	 * values are refused. The new interval is counted from the moment of this call.
+	 */
+	public boolean setStateMonitoringInterval(long intervalMillis) {
+		if(intervalMillis < 0) {
+			return false;
+		}
+		this.stateMonitoringInterval = intervalMillis;
+		lastSendStateMonitoringMessage = Calendar.getInstance();
+		return true;
+	}
+	
+	public long getStateMonitoringInterval() {
+		return stateMonitoringInterval;
+	}
+	
+	/**
+	 * Sets how many milliseconds may pass without any incoming message before tick_1Sec marks the
+	 * device offline. Values below 1 are refused.
+	 */
+	public boolean setOfflineTimeout(long timeoutMillis) {
+		if(timeoutMillis <= 0) {
+			return false;
+		}
+		this.offlineTimeout = timeoutMillis;
+		return true;
+	}
+	
+	public long getOfflineTimeout() {
+		return offlineTimeout;
+	}
+	
+	/**
+	 * Sets the timer value given to requests queued from now on while they wait for a response.
+	 * Requests already in the queue keep the value they were queued with. Values below 1 are refused.
+	 */
+	public boolean setResponseWaitTimeout(int timeout) {
+		if(timeout <= 0) {
+			return false;
+		}
+		this.responseWaitTimeout = timeout;
+		return true;
+	}
+	
+	public int getResponseWaitTimeout() {
+		return responseWaitTimeout;
+	}
 
 	/**
 	 * The request is queued even without a handler, so it is still aged and expired by the tick.
@@ -256,7 +327,7 @@
 	}
 
 	void addMessageToResponseWaitMessageQueue(I_Message msg) {
-		this._responseWaitMessageQueue.add(new ResponseWaitMessage(msg, 5));
+		this._responseWaitMessageQueue.add(new ResponseWaitMessage(msg, responseWaitTimeout));
 	}
 
 	synchronized I_Message removceMessageInResponseWaitMessageQeueueByIndex(int i) {
@@ -296,9 +367,13 @@
 	}
 
 	private void handleStateMonitoring() {
-		// Every 60 s the known level is sent again; the peer's reply refreshes the receive time
-		// and keeps the device online.
-		if(lastSendStateMonitoringMessage.getTimeInMillis() + 60000L < System.currentTimeMillis()) {
+		// Every state monitoring interval (60 s by default) the known level is sent again; the
+		// peer's reply refreshes the receive time and keeps the device online. An interval of 0
+		// turns this off and leaves the last send time untouched.
+		if(stateMonitoringInterval <= 0) {
+			return;
+		}
+		if(lastSendStateMonitoringMessage.getTimeInMillis() + stateMonitoringInterval < System.currentTimeMillis()) {
 			if(this.sensingLevel >= 0) {
 				this.sendSetSensingLevelReq(sensingLevel);
 			}
@@ -308,8 +383,8 @@
 	}
 
 	private void handleNetworkConnection() {
-		// 300000 ms is five minutes of silence.
-		if(lastMessageReceivingTime.getTimeInMillis() + 300000L < System.currentTimeMillis()) {
+		// The offline timeout defaults to 300000 ms, five minutes of silence.
+		if(lastMessageReceivingTime.getTimeInMillis() + offlineTimeout < System.currentTimeMillis()) {
 			networkState = I_Device.NETWORK_STATE.OFFLINE;
 		}
 	}
